On the sex and age screen, the women and man options are supposed to read as one unit: icon and label both white when selected, both grey when not. Below Android 6.0 (API 23) only the label follows the selection; the icon keeps its own colours, so it never shows which option is chosen. Each change of selection also loads the icon from resources again, and the two options are styled by separate copies of the same code. Icon and label should change colour together on every supported version, with the options sharing one styling routine and women still preselected.

The styling of the two options lives in updateWomenIcon and updateManIcon, which do the same thing to different views. Each loads its drawable, gives it square bounds, places it on the left of its radio button, and then branches on isChecked to choose white or #a1a1a3 for both the tint and the text. They run once at start-up and again from each button's checked-change listener.

The visible fault sits in setDrawableTint. It assigns compoundDrawableTintList only when SDK_INT is at least M, and it has no other branch. On API 22 the call does nothing, and the setTextColor call beside it still runs. Selecting women there turns the label white and leaves the icon in whatever colours the resource has, and deselecting it turns only the label grey.

The second weakness is that the state is handled by hand. Every change event goes back to ContextCompat.getDrawable and sets bounds and compound drawables again, although only a colour differs. If the layout starts women unchecked, opening the screen loads three drawables: one per button, then women again when isChecked becomes true. If the buttons share a radio group, as they probably do, one tap on man fires both listeners and makes it five.

Filling in the missing version branch would be the smallest remedy, but it would keep two near-identical functions and the reloading, and would add a second tint path to maintain. What the code really describes is a fixed mapping from checked state to colour, and Android has a type for that. ColorStateList is already imported here, though it is only ever given a single colour through valueOf, which throws away the part that is useful.

So I want one list with two entries: white for state_checked, and #a1a1a3 for the empty state set. Order matters, because lookup takes the first entry that matches and an empty set matches everything. With the grey entry first the buttons would never turn white, which is easy to get wrong later and deserves a comment.

A radio button already includes the checked flag in its drawable state and refreshes that state whenever the flag changes. A text view resolves a stateful text colour against that state and passes the same state to its stateful compound drawables. Once the label and the icon's tint hold the same list, both follow the selection unaided, so the two listeners have no job left and can go.

For the tint itself I use DrawableCompat from androidx.core, the library that already supplies ContextCompat. Its wrap call returns something that can be tinted on versions before 23, and setTintList accepts the state list. That gives one path for all versions, so the SDK check and the Build import go as well. The order inside the routine is deliberate: wrap first, so that the bounds land on the object the button actually draws; then tint; then hand it over, so that the button applies its current state to a drawable that is already stateful.

Calling mutate before wrapping matters too. Drawables loaded from the same resource share their constant state, and a tint can be stored there. Without mutate, a tint meant for this screen could appear wherever else icon_women or icon_man is used. The present path tints through the text view, so calling the drawable directly makes this my responsibility.

Take API 22 with women selected and then man tapped. Under the present code the women label goes from white to #a1a1a3 and the man label from #a1a1a3 to white, while both icons keep their resource colours throughout. With the shared list, each icon has the same colour as its label at both moments. On API 30 the colours match today's, white for checked and #a1a1a3 for unchecked, but the screen loads two drawables in total however often the selection moves.

The preselection stays where it is, at the end of the setup, but its comment needs new words. At present it explains that the assignment must follow the listeners so that updateWomenIcon runs. With state-driven colours that order no longer matters: if women is already checked in the layout, the button has that state when it receives the list, and if it is not, the assignment refreshes it. The comment at the top of the file also speaks of restyling on each change and has to describe styling once.

Two things in the layout should be checked. The current code overwrites any drawable tint that the layout sets on these buttons, because it assigns compoundDrawableTintList; after this change a tint declared there could win over mine, so there should be none. Also, setOnCheckedChangeListener fills a single slot. If the layout binds the checked value, its listener currently competes with the one from this screen, and dropping ours leaves that slot to the binding, which is probably better but worth a look.

For callers nothing moves. PageManager opens this activity by its class and a sign-in test does the same, and I leave the constructor and its defaults alone. The age field is a separate matter: its text goes to the view model exactly as before, and I have no reason to touch it. A drawable that fails to resolve still skips the whole styling, label included, as it does now.

A test should open the screen and read currentTextColor on both buttons, expecting white for women and #a1a1a3 for man, then check man, uncheck women if nothing does so automatically, and expect the reverse. It should also hold on to the left compound drawable of each button and confirm that it is the same instance after the switch, which pins down that nothing is reloaded. The icon colour is best checked by drawing that drawable into a bitmap in both states, at API 22 as well as on a current level, since the older version is where behaviour differs.

@@ -1,19 +1,19 @@
 /*
  * Lets the user type an age and pick women or man. Typed text goes straight into the view model's
- * inputAge. Each radio button is restyled whenever its checked state changes: it shows a square
- * icon and is white when checked, grey when not. The status-bar spacer view is handed to the base
+ * inputAge. Each radio button is styled once, with a square icon and colours that follow its
+ * checked state: white when checked, grey when not. The status-bar spacer view is handed to the base
  * class through getBarView.
  */
 package com.valdalin.machine.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.config.DimenIds
 import app.config.IconIds
 import app.config.LayoutIds
@@ -27,6 +27,16 @@
     private val viewModelId: Int = 13,
 
     ) : BaseMVVMActivity<ActivitySexAndAgeSetBinding, SexAndAgeSetViewModel>() {
+
+    // One colour list serves both the icon tint and the text, so the two always change together.
+    // The empty state set matches everything and has to stay last, because the first match wins.
+    private val optionColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(Color.WHITE, Color.parseColor("#a1a1a3"))
+    )
 
     override fun getLayoutResId(): Int = layoutResId
 
@@ -56,21 +66,11 @@
 
 
         // 初始化图标显示和颜色
-        updateWomenIcon()
-        // This runs before the listeners exist, so each button first matches whatever checked
-        // state the layout gave it.
-        updateManIcon()
+        // Done once: on every later state change the buttons pick the matching colours themselves.
+        styleOption(binding.womenRadio, IconIds.icon_women)
+        styleOption(binding.manRadio, IconIds.icon_man)
 
-
-        binding.womenRadio.setOnCheckedChangeListener { _, _ ->
-            updateWomenIcon()
-        }
-        binding.manRadio.setOnCheckedChangeListener { _, _ ->
-            updateManIcon()
-        }
-
-        // This is set after the listeners so that a state change runs updateWomenIcon. If women
-        // was already checked, no change fires, and the earlier call has already styled it.
+        // Women is the option selected when the screen opens.
         binding.womenRadio.isChecked = true
 
     }
@@ -81,48 +81,21 @@
         // both width and height of the icon.
         return resources.getDimensionPixelSize(DimenIds.app_dp_12)
     }
-    private fun updateWomenIcon() {
-        val drawable = ContextCompat.getDrawable(this, IconIds.icon_women)
+
+    private fun styleOption(radioButton: RadioButton, iconId: Int) {
+        // Without mutate() the tint could reach other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(this, iconId)?.let {
+            DrawableCompat.wrap(it.mutate())
+        }
         drawable?.let {
             val iconSize = getIconSize()
             // setCompoundDrawables needs bounds set beforehand; without them the icon would be
             // drawn at zero size.
             it.setBounds(0, 0, iconSize, iconSize)
-            binding.womenRadio.setCompoundDrawables(it, null, null, null)
-
-            if (binding.womenRadio.isChecked) {
-                setDrawableTint(binding.womenRadio, Color.WHITE)
-                binding.womenRadio.setTextColor(Color.WHITE)
-            } else {
-                setDrawableTint(binding.womenRadio, Color.parseColor("#a1a1a3"))
-                binding.womenRadio.setTextColor(Color.parseColor("#a1a1a3"))
-            }
-        }
-    }
-
-    private fun updateManIcon() {
-        val drawable = ContextCompat.getDrawable(this, IconIds.icon_man)
-        drawable?.let {
-            val iconSize = getIconSize()
-            it.setBounds(0, 0, iconSize, iconSize)
-            binding.manRadio.setCompoundDrawables(it, null, null, null)
-
-            if (binding.manRadio.isChecked) {
-                setDrawableTint(binding.manRadio,  Color.WHITE)
-                binding.manRadio.setTextColor(Color.WHITE)
-            } else {
-                setDrawableTint(binding.manRadio, Color.parseColor("#a1a1a3"))
-                binding.manRadio.setTextColor(Color.parseColor("#a1a1a3"))
-            }
-        }
-    }
-
-
-    private fun setDrawableTint(radioButton: RadioButton, color: Int) {
-        // compoundDrawableTintList exists only from API 23. On older versions the icon keeps its
-        // own colours, while the text colour still changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            radioButton.compoundDrawableTintList = ColorStateList.valueOf(color)
+            // The wrapped drawable takes a tint below API 23 too, where the button itself has none.
+            DrawableCompat.setTintList(it, optionColors)
+            radioButton.setCompoundDrawables(it, null, null, null)
+            radioButton.setTextColor(optionColors)
         }
     }
 }
